An instance built with a node that does not suit its kind gets through construction without complaint today. For example, kind 1 with a node that is not a pn.e_2 is accepted. The mistake only surfaces later as a bare ClassCastException inside invoke, during recomposition, far from the code that built the instance. The kinds are also bare numbers with no names. invoke repeats the same ten arguments and the same flag handling three times, so any change to the argument list has to be made three times.

Wanted:
- A mismatched non-null node is rejected where the instance is created, with a message that names the kind, its renderer and the type it expects.
- The kinds have names.
- The renderer call is written once per kind, without the repetition.

Right now the constructor stores its twelve arguments and nothing else. The field comment on node says it directly: kind 1 casts node to pn.e_2, any other nonzero kind casts it to pn.u_2, and a node of the wrong type fails with ClassCastException only when invoke runs. The header comment puts the burden on the caller, saying the node given at construction must have the type its kind expects. Nothing enforces that. The class is a Function2 that Compose probably calls on recomposition, so that failure happens in a call stack that no longer contains the caller who chose the wrong node.

Take an instance built with kind 1 and a node that is a pn.u_2 but not a pn.e_2. Construction succeeds, and every field is stored. The first call to invoke reaches case 1, evaluates (pn.e_2) node, and throws ClassCastException. The cast may name the two classes, but it says nothing about which kind was chosen or which renderer was meant. After my change the same constructor call throws IllegalArgumentException before any field is assigned. The message reads "kind 1 (renderDocument) needs a pn.e_2 node, got " followed by the runtime class name of the node.

The check belongs in the constructor because that is the only place where kind and node meet the caller. I put it in a private static helper, requireNodeForKind, called right after super(2). For kind 0 it returns at once, since case 0 passes node straight to renderChildren as a pn.r_2 without any cast. For kind 1 it requires node instanceof pn.e_2. For every other value it requires node instanceof pn.u_2. That mirrors the switch exactly: invoke sends 0 to renderChildren, 1 to renderDocument, and the default branch catches everything else. Kinds such as 2 or 7 keep going to renderSpan, so the check follows that too rather than rejecting unknown kinds. Rejecting them would break instances that work today.

Null needs care. A cast of null succeeds in Java, so today a kind-1 instance with a null node reaches renderDocument with null, and whatever that renderer does with it still happens. instanceof is false for null, so a naive check would turn that into a new exception at construction. The helper therefore lets a null node through before testing types. Null behaves exactly as it does now, and only real type mismatches are caught early.

The instanceof tests compile under the same rule that lets the existing casts compile. A cast from pn.r_2 to pn.e_2 or pn.u_2 is legal only if the types are not provably disjoint, and instanceof uses that same check. So I am not assuming anything about the node hierarchy beyond what the casts in invoke already need.

The message comes from a small nodeMismatch helper. It names the expected type as a string literal ("pn.e_2" or "pn.u_2"), because those are the names the casts use, and it adds the renderer through a private rendererName switch. rendererName has the same shape as invoke's switch: 0 gives "renderChildren", 1 gives "renderDocument", and default gives "renderSpan". A kind of 7 with a wrong node therefore reports renderSpan, which is the function that instance would actually call. nodeMismatch dereferences node for getClass, but only after the null early return, so it cannot throw NullPointerException.

For the names I add public static final int constants KIND_CHILDREN = 0, KIND_DOCUMENT = 1 and KIND_SPAN = 2. They are compile-time constants, so they can serve as case labels in invoke and in rendererName. Callers that pass literal 0, 1 or 2 keep working unchanged, because the constructor still takes a plain int and kind stays a public int field. I considered an enum, but that would change the constructor signature and the public field type, and any existing caller passing an int would stop compiling. I also considered typed factories that take a pn.e_2 or a pn.u_2 directly. Those would need to pass such a node as a pn.r_2 argument, which assumes a subtype relation the casts alone do not guarantee, so I leave them out.

Next is the repetition in invoke. Each of the three branches casts p1 to Composer, reads p2 as a Number and ignores it, copies all ten captured fields into locals, and computes updateChangedFlags(changedBits | 0x1). Only the node cast and the called function differ, which the existing comment above the switch already admits. I hoist the Composer cast, the p2 read and the flag computation above the switch, keeping the cast before the read as it is now. Each case then becomes a single renderer call that passes the fields directly. The local copy of kind is dropped in favour of reading this.kind, and the result variable goes away, because every path returned Unit.INSTANCE anyway.

This hoisting changes nothing observable. Reading the final fields has no side effects, so computing updateChangedFlags before rather than after those reads passes the same value. With changedBits of 0x10, for instance, every kind passes updateChangedFlags(0x11) today and still does afterwards. The argument order to each renderer stays node, color, annotated, fontSize, fontFamily, fontWeight, density, softWrap, enabled, visible, composer, flags, as the existing calls have it. That matters because color and fontSize are both long, and the existing field comment warns that swapping them compiles silently. Writing the argument list once per kind, against the field names, makes that order easier to check than the numbered param locals did.

Several comments become false and need mending. The header must say the constructor checks a non-null node's type and reports a mismatch with IllegalArgumentException. The node field comment must drop "only when invoke runs, not at construction". The changedBits comment says "every branch adds bit 0x1", but the bit is now added once in invoke. The arity comment in the constructor says "each branch casts the first argument to Composer", which is now done once. The comment on the kind assignment should mention the named constants and the check that runs before any field is stored. The comment above the switch moves and now notes that the constructor has already checked the node type.

One change is visible to callers. A mismatched non-null node used to fail lazily with ClassCastException in invoke and now fails eagerly with IllegalArgumentException in the constructor. A caller that builds such an instance and never invokes it would previously get no error at all and now gets one. I consider that the intended effect, since such an instance could never run. No caller of this class turned up in the program, so nothing I know of depends on the old timing.

Tests should pin down a few cases.
- Kinds 0, 1 and 2 with correctly typed nodes construct fine and call renderChildren, renderDocument and renderSpan respectively.
- Kind 1 with a pn.u_2-only node throws IllegalArgumentException at construction, and the message contains "kind 1", "renderDocument" and "pn.e_2".
- Kind 5 with a pn.e_2-only node throws, and the message names renderSpan and pn.u_2.
- A null node with kind 1 still constructs.
- Kind 0 accepts any pn.r_2.
- The flags value reaching the renderer is updateChangedFlags(changedBits | 0x1) for every kind.

I can only write the last check if the renderers can be observed or stubbed, which is probably possible through a composition test harness but still has to be confirmed.

@@ -2,8 +2,9 @@
  * A single class serves three renderers. It holds a node, color, annotated style, font size, font
  * family, weight, density, three booleans and changed flags. invoke forwards all of them in the
  * same order to RichTextKt.renderChildren, renderDocument or renderSpan. For kinds other than 0
- * the node is downcast before the call, so the node given at construction must have the type that
- * its kind expects.
+ * the node is downcast before the call; the constructor checks that a non-null node has the type
+ * its kind expects and rejects a mismatch with IllegalArgumentException, so a wrongly built
+ * instance fails where it is created rather than on its first recomposition.
  */
 package app.richtext;
 
@@ -17,16 +18,26 @@
 /* Recomposes a markdown node with the captured text settings; kind selects the renderer. */
 public final class SlotDelegateLambda extends Lambda implements Function2 {
 
+    /** Renders through RichTextKt.renderChildren; any pn.r_2 node is accepted. */
+    public static final int KIND_CHILDREN = 0;
+
+    /** Renders through RichTextKt.renderDocument; the node must be a pn.e_2. */
+    public static final int KIND_DOCUMENT = 1;
+
+    /** Renders through RichTextKt.renderSpan; the node must be a pn.u_2. Any other value acts the same. */
+    public static final int KIND_SPAN = 2;
+
     /**
-     * Kept unmodified; every branch adds bit 0x1 and normalizes the result through
-     * updateChangedFlags at call time.
+     * Kept unmodified; invoke adds bit 0x1 once, whatever the kind, and normalizes the result
+     * through updateChangedFlags at call time.
      */
     public final int       changedBits;
+	/** KIND_CHILDREN, KIND_DOCUMENT or KIND_SPAN; any value other than 0 and 1 renders as a span. */
 	public final int       kind;
 	/**
-	 * Declared as pn.r_2. Kind 1 casts it to pn.e_2 and any other nonzero kind casts it to pn.u_2,
-	 * so a node of the wrong type fails with ClassCastException only when invoke runs, not at
-	 * construction.
+	 * Declared as pn.r_2. Kind 1 casts it to pn.e_2 and any other nonzero kind casts it to pn.u_2;
+	 * the constructor verifies the type of a non-null node up front, so a mismatch surfaces as
+	 * IllegalArgumentException at construction instead of ClassCastException inside invoke.
 	 */
 	public final pn.r_2    node;
     public final long      color;
@@ -66,12 +77,14 @@
             final int kind
     ) {
 
-        // Arity 2 for Function2: each branch casts the first argument to Composer, then reads the
+        // Arity 2 for Function2: invoke casts the first argument to Composer, then reads the
         // second and ignores it.
         super(2);
 
-        // Fixed per instance: 0 calls renderChildren, 1 calls renderDocument, and any other value
-        // calls renderSpan.
+        // Fixed per instance: KIND_CHILDREN (0) calls renderChildren, KIND_DOCUMENT (1) calls
+        // renderDocument, and any other value, KIND_SPAN (2) included, calls renderSpan. The node
+        // is checked against that choice before anything is stored.
+        requireNodeForKind(kind, node);
         this.kind               = kind;
 
         this.node               = node;
@@ -88,88 +101,68 @@
         this.changedBits        = $changed;
     }
 
+    /**
+     * Rejects a node whose type does not match the renderer its kind selects, so the mistake
+     * shows where the instance is built. A null node is let through, as the casts in invoke
+     * accept null too and the renderer decides what to do with it.
+     */
+    private static void requireNodeForKind(final int kind, final pn.r_2 node) {
+        if (node == null || kind == KIND_CHILDREN) {
+            return;
+        }
+        if (kind == KIND_DOCUMENT) {
+            if (!(node instanceof pn.e_2)) {
+                throw nodeMismatch(kind, "pn.e_2", node);
+            }
+        } else if (!(node instanceof pn.u_2)) {
+            throw nodeMismatch(kind, "pn.u_2", node);
+        }
+    }
+
+    private static IllegalArgumentException nodeMismatch(final int kind, final String expected, final pn.r_2 node) {
+        return new IllegalArgumentException(
+                "kind " + kind + " (" + rendererName(kind) + ") needs a " + expected
+                        + " node, got " + node.getClass().getName());
+    }
+
+    /** Name of the RichTextKt function that the given kind calls. */
+    private static String rendererName(final int kind) {
+        switch (kind) {
+            case KIND_CHILDREN:
+                return "renderChildren";
+            case KIND_DOCUMENT:
+                return "renderDocument";
+            default:
+                return "renderSpan";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        Object result;
-        int kind = this.kind;
+        Composer $composer  = (Composer) p1;
+        ((Number) p2).intValue();
 
-        // The branches differ only in the node's cast and the renderer they call; the other ten
-        // arguments and the flag handling are the same in all three.
-        switch (kind) {
-            case 0: {
+        // For example, captured flags of 0x10 become 0x11 before normalization.
+        int $changedFlags   = RecomposeScopeImplKt.updateChangedFlags(changedBits |  0x1);
 
-                Composer $composer  = (Composer) p1;
-                ((Number) p2).intValue();
-
-                pn.r_2 param101                 = node;
-                long param201                   = color;
-                r2.i0_2 param301                = annotated;
-                long param401                   = fontSize;
-                g0_2 param501                   = fontFamily;
-                w2.t param601                   = fontWeight;
-                d3.i_2 param701                 = density;
-                boolean param801                = softWrap;
-                boolean param901                = enabled;
-                boolean param1001               = visible;
-                // For example, captured flags of 0x10 become 0x11 before normalization.
-                int param1101                   = RecomposeScopeImplKt.updateChangedFlags(changedBits |  0x1);
-
-                RichTextKt.renderChildren(param101, param201, param301, param401, param501, param601, param701, param801, param901, param1001, $composer, param1101);
-                result = Unit.INSTANCE;
+        // Only the node's cast and the renderer differ between kinds; the other ten arguments and
+        // the flags are shared. The constructor has already checked the node against the kind, so
+        // the casts below cannot fail for a non-null node.
+        switch (this.kind) {
+            case KIND_CHILDREN:
+                RichTextKt.renderChildren(node, color, annotated, fontSize, fontFamily, fontWeight, density, softWrap, enabled, visible, $composer, $changedFlags);
                 break;
-            }
-
-            case 1: {
-
-                Composer $composer  = (Composer) p1;
-                ((Number) p2).intValue();
-
-                // Throws ClassCastException if this kind-1 instance was built with a node that is
-                // not a pn.e_2.
-                pn.e_2 param102                 = (pn.e_2) node;
-                long param202                   = color;
-                r2.i0_2 param302                = annotated;
-                long param402                   = fontSize;
-                g0_2 param502                   = fontFamily;
-                w2.t param602                   = fontWeight;
-                d3.i_2 param702                 = density;
-                boolean param802                = softWrap;
-                boolean param902                = enabled;
-                boolean param1002               = visible;
-                int param1102                   = RecomposeScopeImplKt.updateChangedFlags(changedBits |  0x1);
-
-                RichTextKt.renderDocument(param102, param202, param302, param402, param502, param602, param702, param802, param902, param1002, $composer, param1102);
-                result                          = Unit.INSTANCE;
+            case KIND_DOCUMENT:
+                RichTextKt.renderDocument((pn.e_2) node, color, annotated, fontSize, fontFamily, fontWeight, density, softWrap, enabled, visible, $composer, $changedFlags);
                 break;
-            }
-            default: {
-
-                Composer $composer  = (Composer) p1;
-                ((Number) p2).intValue();
-
-                // Reached for any kind other than 0 and 1, so such an instance needs a pn.u_2 node
-                // or this cast throws.
-                pn.u_2 param103                 = (pn.u_2) node;
-                long param203                   = color;
-                r2.i0_2 param303                = annotated;
-                long param403                   = fontSize;
-                g0_2 param503                   = fontFamily;
-                w2.t param603                   = fontWeight;
-                d3.i_2 param703                 = density;
-                boolean param803                = softWrap;
-                boolean param903                = enabled;
-                boolean param1003               = visible;
-                int param1103                   = RecomposeScopeImplKt.updateChangedFlags(changedBits |  0x1);
-
-                RichTextKt.renderSpan(param103, param203, param303, param403, param503, param603, param703, param803, param903, param1003, $composer, param1103);
-                result                          = Unit.INSTANCE;
+            default:
+                // Any kind other than 0 and 1, KIND_SPAN included.
+                RichTextKt.renderSpan((pn.u_2) node, color, annotated, fontSize, fontFamily, fontWeight, density, softWrap, enabled, visible, $composer, $changedFlags);
                 break;
-            }
         }
 
-        // Every branch yields Unit.INSTANCE; the single variable just gives the switch one return
-        // point.
-        return result;
+        // Every kind yields Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
